This runnable can bring the soft keyboard up for a view, but it cannot put it away. Any screen that posts work through it and wants to dismiss the keyboard, for example after a chat message is sent or a panel closes, has to call the input method itself. There should be an action code that hides the keyboard for the window holding the view and takes focus off the field that raised it. Existing codes, including the layout scaling that every other code falls through to, must keep working exactly as today.

The `run` method switches on `action`. Code 0 animates `scaleX` and `scaleY` back to 1 over 110 ms with a `DecelerateInterpolator`. Code 1 fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)`. Every other code lands in `default`, which scales a phone-sized layout once per view, guarded by the `tag_ui_scale_applied` tag.

So the class is already the place where deferred keyboard work lives, but it only covers half of that work. Once the keyboard is up there is no matching way to dismiss it through the same runnable. Any screen that needs to close it has to repeat the system-service lookup and the input method call by hand. The chat panel, for example, probably wants to do this after a message is sent or the overlay closes. The gap is plain in the switch: a show case with no counterpart.

I want a new action code that hides the keyboard. The value cannot be 0 or 1, and it must not collide with the code the layouts already rely on. The home fragment, the chat panel and the HUD all post `new ViewActionRunnable(..., 2)` to get scaling, and the chat panel also uses 0 as an end action. That makes 3 the natural choice.

Today a 3 falls into `default`. On a phone it runs the scaling path: for a 1440 px short side at density 2.75 it tags the view with about 1.45 and calls `GameJoinUtils.scaleViewTree`. After the change, 3 hides the keyboard and does not touch the tag or the view's scale. A 2 still gives the same scaling, and 0 and 1 are untouched. I will publish the code as a public constant `ACTION_HIDE_KEYBOARD`, so callers can name it rather than repeat a bare 3. I leave the other codes as literals, because renaming them is a separate concern.

The hiding itself goes in a private static helper called from a short `case 3` block. That keeps the switch as readable as the existing two-line cases. The obvious shape mirrors case 1: look up the manager and call `hideSoftInputFromWindow`. That call needs a window token rather than a view. Using the view's own `getWindowToken()` is right, because the keyboard belongs to the window. That works even when the view posted to is a container and the focused `EditText` is some child of it.

Before hiding, I clear focus from whatever `getRootView().findFocus()` returns. Otherwise the field that raised the keyboard keeps focus, and the next tap or layout pass can ask the input method to show it again. That would make the action feel unreliable. I considered clearing focus only on `view` itself. But callers may post to a view that is not the focused field or one of its ancestors, and `clearFocus` on such a view does nothing. Going through the root covers both cases.

There are a few edge cases. A view that is not attached has a null window token, and there is no keyboard to hide for it, so the helper returns early and does nothing. Case 1 dereferences the manager without a check. In the new path I check for null before calling, because a hide request on a torn-down context should quietly do nothing rather than crash a posted runnable. A null `view` also returns early, which matches how `default` already treats a null view.

The class header comment lists what each code does and says any other code scales. That stays true for every code except 3, so the header has to mention the new action. The `IBinder` type for the token needs an `android.os` import. Nothing else in the file changes. The `default` branch, the tag key and the stored Float value stay exactly as they are, so saved tag semantics and the once-only rule are unaffected.

A test should cover three things. Posting action 3 on an attached view whose child has focus leaves no focused view in the hierarchy and calls `hideSoftInputFromWindow` with that window's token. Posting it on a detached view neither throws nor sets `tag_ui_scale_applied`. Posting action 2 on the same phone-sized view still stores the scale tag as before, which proves the scaling path did not move.

@@ -1,6 +1,8 @@
 /*
  * Runs deferred work on one view chosen by action code. Action 0 eases the view back to full scale
- * over 110 ms. Action 1 asks the input method to show the soft keyboard for the view. Any other
+ * over 110 ms. Action 1 asks the input method to show the soft keyboard for the view. Action 3
+ * (ACTION_HIDE_KEYBOARD) hides the soft keyboard for the view's window and takes focus off the
+ * field that raised it. Any other
  * code scales a phone-sized layout once to suit the screen. The once-only rule relies on the
  * tag_ui_scale_applied tag, which stores the chosen scale as a Float.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +20,9 @@
 import com.calbetia.roleplay.R;
 
 public final class ViewActionRunnable implements Runnable {
+    /** Action code that hides the soft keyboard for the window holding the view. */
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+
     public final int action;
     public final View view;
 
@@ -36,6 +42,11 @@
                 InputMethodManager imm = (InputMethodManager)
                         view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, 0);
+                break;
+            }
+
+            case ACTION_HIDE_KEYBOARD: {
+                hideSoftKeyboard(view);
                 break;
             }
 
@@ -83,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. Whatever view has focus in
+     * that window loses it first, so it does not ask for the keyboard again straight away. A view
+     * that is not attached has no window token and no keyboard to hide, so nothing happens.
+     */
+    private static void hideSoftKeyboard(View target) {
+        if (target == null) {
+            return;
+        }
+        IBinder token = target.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        View focused = target.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager)
+                target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
